While audio plays, the player panel does work for every position update, even when nothing on screen can change. The scrubber recomposes for each new millisecond value, although on a long recording many consecutive updates move the thumb by less than a pixel. The clock formats its text again for every new instant, although it shows whole seconds only. Playback should cost composition work only when the thumb or the clock text can visibly change. The thumb may trail the true position by less than a pixel; clamping, reaching the end, dragging and seeking must behave as today.

The work that repeats in this panel is driven by playback position. `ProgressScrubber` reads `playerController.positionState.longValue` directly in its body, so every write of a new value invalidates the whole composable. `RewindAudioClock` reads `playerController.currentInstant`, which probably follows the same position. How often the controller publishes a position still has to be checked, but it is probably several times per second, and it goes on for as long as audio plays.

In the scrubber, each new value re-runs everything in the function. It calls `getSegments()` for the total, clamps the position, rebuilds the modifier chain, asks `accentColor()` twice and `trackColor()` once, builds slider colours and then recomposes `Slider` with a new `value`. Only the last step can change what the user sees, and often even that changes nothing visible.

A concrete case shows the waste. Take a total of 3,600,000 ms and a slider 1,000 px wide, so one pixel stands for roughly 3,600 ms. Positions 1,234,567 and 1,234,600 are 33 ms apart, which is about a hundredth of a pixel. Under the present code they become two different floats, so `Slider` is composed, measured and drawn again for a movement nobody can see.

The clock has a milder form of the same problem. Its `derivedStateOf` already prevents recomposition when the formatted string comes out equal, but it has to format in order to find that out. With `FormatStyle.MEDIUM` the text goes down to seconds, so 12:00:05.120 and 12:00:05.370 each run the localized formatter and produce the same string.

For the clock I derive the epoch second first and format only when that second or the formatter changes. The two instants above then yield the same `Long`, the composable is not invalidated, and the string is built once for that second. `epochSecond` rounds down, as the formatter does when it drops the fraction, and `Instant.ofEpochSecond` restores an instant that formats identically. A new `zone` still produces a new `currentFormatter`, which is a key of the remembered text, so a zone change still refreshes it.

For the scrubber I round the playback position down to a step that is the duration divided by the slider's measured width. In the example the step is 3,600 ms, and both 1,234,567 and 1,234,600 become 1,231,200. The derived value is equal both times, so nothing is recomposed until playback crosses into the next step. The track cannot be wider than the whole slider, so a difference smaller than one step always stays below one pixel.

I considered a fixed number of steps, which would avoid measuring. A count that suits a phone would look coarse on a wide window, and a count large enough for every window would give away much of the saving. `onSizeChanged` gives the real width cheaply, and because the width is snapshot state read inside the derivation, a rotation or resize recalculates the step without extra handling.

The width is 0 until the first layout. Dividing by it would fail, and treating it as 1 would make the step equal to the whole duration and show the thumb at the start. So while the width is 0 the step is 1 ms, which means the exact position. A short track needs the same floor: 500 ms over 1,000 px divides to 0, so the step is raised to 1.

The ends of the range need care. A position of 7,000 with a total of 5,000 shows as 5,000 today, and a negative position shows as 0. I keep both by clamping before rounding. Rounding down could otherwise leave a finished track just short of its end, so a position equal to the duration is passed through unrounded. A total of zero is still raised to 1, so the range is never empty.

The duration belongs in the same derived value as the position. It is tempting to remember the total separately, but that is only safe if `getSegments()` is backed by snapshot state, which still has to be checked. Today the total is read again with every position change, so a recording that grows during playback gets a longer range. By reading it inside the derivation on every position update, and making it part of the compared value, I keep that behaviour even when the thumb is clamped at the old end. The price is that `getSegments()` is still called once per position update.

Dragging is the other frequent path, because each pointer move writes `dragPosition`. I do not round that value, since it must follow the finger and is what `seekTo` receives. Instead I move the `Slider` call and the drag state into a small private composable, so a pointer move or a position step no longer rebuilds the colours and modifiers in `ProgressScrubber`. The slider now reads the derived value during a drag as well, for its range, so it can also recompose when playback crosses a step. The drag value still wins over playback, as it does now.

`ProgressScrubber` keeps its signature, because `RenderLambda` calls it with just the controller and the composer arguments, and an additional parameter would break that call. The test tags and the "Audio position" description also stay. The one difference a caller can observe is the progress value that the slider reports, for example to accessibility services: it may now trail the real position by less than one step.

I put the rounding in a plain internal function that takes position, duration and width, so it can be tested without composing anything. Tests should pin the 3,600,000 ms example, 7,000 of 5,000 giving 5,000, a negative position giving 0, a duration of 0 giving a range end of 1, and a width of 0 leaving the position exact. They should also check that a position equal to the duration comes back unrounded when the duration is not a multiple of the step.

A UI test is worth having for the parts that function does not cover. It should drag the slider and check that `seekTo` receives the dragged value rather than a rounded one, and it should move the instant within one second and then past it, checking that the clock text changes only in the second case.

@@ -4,8 +4,9 @@
  * controller's load state: a loading row, a failure row with a retry button, or the full set of
  * playback controls. The playback layout is built from ProgressScrubber, RewindAudioClock and
  * PlayPauseButton, plus skip, follow and speed buttons, and every tap is passed straight back to a
- * controller method rather than handled here. Only the scrubber keeps local state, so that a drag
- * in progress is not overwritten by playback position updates.
+ * controller method rather than handled here. Only the scrubber keeps local state: the drag
+ * position, so that a drag in progress is not overwritten by playback position updates, and its own
+ * width, so that position updates too small to move the thumb by a pixel cause no recomposition.
  */
 package app.ui2
 
@@ -25,18 +26,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -44,6 +49,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -226,11 +232,16 @@
                 DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withZone(zone)
             }
 
-        // derivedStateOf re-formats only when snapshot state read inside currentInstant changes,
-        // and the remember keys rebuild it when the controller or the formatter (and so the zone)
-        // changes.
-        val offsetTimeFormatted by remember(playerController, currentFormatter) {
-            derivedStateOf { currentFormatter.format(playerController.currentInstant) }
+        // The medium style shows whole seconds, so only the epoch second is observed here; instants
+        // within the same second give an equal value and do not re-run this composable.
+        val currentSecond by remember(playerController) {
+            derivedStateOf { playerController.currentInstant.epochSecond }
+        }
+
+        // Formatting is the costly part, so it runs once per displayed second, and again when the
+        // formatter (and so the zone) changes.
+        val offsetTimeFormatted = remember(currentFormatter, currentSecond) {
+            currentFormatter.format(Instant.ofEpochSecond(currentSecond))
         }
 
         Text(
@@ -282,34 +293,81 @@
 
     @Composable
     fun ProgressScrubber(playerController: PlayerController) {
-        // Holds the thumb position while the user drags; null follows playback.
-        var dragPosition by remember { mutableStateOf<Float?>(null) }
-        // The total duration sets the slider's upper bound, raised to at least 1 so the range is
-        // never empty; a zero-length track gives a range of 0 to 1.
-        val offsetTimeToMillis = playerController.getSegments().totalDuration.coerceAtLeast(1L).toFloat()
-        // A drag in progress wins over playback; otherwise the live position is clamped into
-        // range, so a position of 7000 with a total of 5000 shows as 5000, and a negative one
-        // shows as 0.
-        val offsetMillis = dragPosition ?: playerController.positionState.longValue.toFloat().coerceIn(0.0f, offsetTimeToMillis)
-
-        Slider(
-            value = offsetMillis,
-            onValueChange = { dragPosition = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = "Audio position" }
-                .testTag("echo.audio.scrubber"),
-            valueRange = 0.0f..offsetTimeToMillis,
-            onValueChangeFinished = {
-                dragPosition?.let { playerController.seekTo(it.toLong()) }
-                dragPosition = null
-            },
+        // The measured width of the slider in pixels; 0 until the first layout.
+        val sliderWidth = remember { mutableIntStateOf(0) }
+        // Recalculated on every position update, but readers are invalidated only when the rounded
+        // position or the duration differs. The duration is read here as well, so that a track
+        // that grows during playback is noticed with the next position update.
+        val progress = remember(playerController) {
+            derivedStateOf {
+                scrubberProgress(
+                    positionMillis = playerController.positionState.longValue,
+                    durationMillis = playerController.getSegments().totalDuration,
+                    widthPx = sliderWidth.intValue
+                )
+            }
+        }
+
+        // The progress is handed on as a State and not read here, so neither playback nor a drag
+        // rebuilds the modifiers and colours below.
+        ScrubberSlider(
+            progress = progress,
+            onSeek = { playerController.seekTo(it) },
             colors = SliderDefaults.colors(
                 thumbColor = accentColor(),
                 activeTrackColor = accentColor(),
                 inactiveTrackColor = trackColor()
-            )
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { sliderWidth.intValue = it.width }
+                .semantics { contentDescription = "Audio position" }
+                .testTag("echo.audio.scrubber")
         )
+    }
+
+    @Composable
+    private fun ScrubberSlider(progress: State<ScrubberProgress>,
+                               onSeek: (Long) -> Unit,
+                               colors: SliderColors,
+                               modifier: Modifier) {
+        // Holds the thumb position while the user drags; null follows playback.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        val (positionMillis, durationMillis) = progress.value
+
+        Slider(
+            // A drag in progress wins over playback and is never rounded.
+            value = dragPosition ?: positionMillis,
+            onValueChange = { dragPosition = it },
+            modifier = modifier,
+            valueRange = 0.0f..durationMillis,
+            onValueChangeFinished = {
+                dragPosition?.let { onSeek(it.toLong()) }
+                dragPosition = null
+            },
+            colors = colors
+        )
+    }
+
+    // The playback position and upper bound shown by the scrubber. Structural equality is what lets
+    // derivedStateOf drop updates that would not move the thumb.
+    internal data class ScrubberProgress(val positionMillis: Float, val durationMillis: Float)
+
+    internal fun scrubberProgress(positionMillis: Long,
+                                  durationMillis: Long,
+                                  widthPx: Int): ScrubberProgress {
+        // The duration is raised to at least 1 so the range is never empty; a zero-length track
+        // gives a range of 0 to 1.
+        val duration = durationMillis.coerceAtLeast(1L)
+        // The live position is clamped into range, so a position of 7000 with a total of 5000 shows
+        // as 5000, and a negative one shows as 0.
+        val position = positionMillis.coerceIn(0L, duration)
+        // One step covers at most one pixel of the slider's width. Before the first layout the
+        // width is unknown, and a step of 1 keeps the position exact.
+        val stepMillis = if (widthPx > 0) (duration / widthPx).coerceAtLeast(1L) else 1L
+        // The end is kept as it is, since rounding down could leave a finished track short of it.
+        val shown = if (position == duration) position else position - position % stepMillis
+        return ScrubberProgress(shown.toFloat(), duration.toFloat())
     }
 
     val playbackSpeeds = listOf(1.0f, 1.5f, 2.0f)
